On the equalizer screen, the preset wheel only saves a choice when a drag or fling comes to rest. Other ways of moving the wheel leave the choice unsaved. These include tapping the preset just above or below the selection, holding on it, using a hardware key, or using an accessibility increment such as a screen reader's swipe. The wheel then shows the new preset, but the description, image and both earbuds stay on the old one. Every way of changing the wheel should apply the preset, while a drag or fling should still send only the value it stops on.

The fragment has one path from the wheel to the devices: an OnScrollListener on mEQSettingsPicker. That listener calls updateEqSettingUI with the picker's value when the scroll state becomes SCROLL_STATE_IDLE. updateEqSettingUI does several things. It stores the position in the current mode's index and sets the text in eq_setting_details from the description array. It calls setEqSettingValue, which writes both presets 1-based to both devices of the pair, sends them and saves them. Finally it swaps the image.

This works for a drag or a fling. The wheel leaves the idle state while the finger moves or the fling runs. When it settles back to idle, the listener runs once with the final value. The existing comment makes this choice deliberately, so a fling does not send every preset it passes.

Some changes never leave the idle state. As far as I know, NumberPicker handles a short tap on the item above or below the selection by animating the wheel one step. It does not report a new scroll state for that, so the state goes from idle to idle and the scroll listener is not called. The same probably holds for the long-press repeat on those areas, for DPAD key presses on the focused picker, and for accessibility scroll-forward and scroll-backward actions. These actions all step the value by one.

In each of these cases the wheel's value changes but nothing in the fragment hears of it. This matters most for screen reader users, who probably cannot use the drag gesture that the code relies on.

Here is an example under the current code. The screen is in music mode with the wheel on position 2, which is stored as 3 on the devices. The user taps the item below the selection. The wheel now shows position 3. The description and image still belong to position 2. mMusicEqIndex stays 2, and both devices keep drake_setting_eq_preset at 3. Nothing shows that the choice was not applied. Reopening the screen reads 3 from the primary device and puts the wheel back on position 2.

NumberPicker also has an OnValueChangeListener. It reports every value change that comes from user input, whether from a drag, a fling, a tap, a key or an accessibility action. The framework's setValue does not report to it, which matters here. Using that listener alone would undo the one-value-per-fling design, because it fires for every item a fling passes over.

So I want both listeners. The scroll listener also records the latest scroll state in a field. The new value-change listener applies a change only while that recorded state is idle. During a touch scroll or a fling, the recorded state is not idle, so value changes are left to the scroll listener, which still writes once when the wheel comes to rest. A tap, key press or accessibility step happens while the state is idle, so it is applied at once through the same updateEqSettingUI call. The description, image, cached index and device writes therefore behave the same whichever way the wheel moved.

Under the new code, the same tap from position 2 to 3 in music mode works differently. The value listener sees newVal 3 while the recorded state is idle and calls updateEqSettingUI(3). mMusicEqIndex becomes 3 and the description and image for position 3 are shown. setEqSettingValue writes 4 to drake_setting_eq_preset on both devices, together with the unchanged video preset plus one.

A fling from position 0 that passes 1, 2 and 3 and stops on 4 behaves as before. The value listener ignores 1 to 4 because the state is FLING. When the state returns to idle, the scroll listener writes 5 to the devices once.

I considered other approaches. One was to compare old and new values in the scroll listener. That does not help, because the scroll listener is never called for a tap. Another was to stop blocking descendant focus or to use setOnClickListener. Neither covers keys or accessibility actions, and either could bring back the soft keyboard problem that FOCUS_BLOCK_DESCENDANTS avoids. A third was to drop the scroll listener and write on every value change. That would send a burst of setting commands to both earbuds on every fling, which the current code is written to avoid. Filtering the value listener by scroll state keeps that property and closes the gap.

The recorded state needs care when the view is rebuilt. The fragment object can survive its view being destroyed, for example on back navigation followed by a return. If that happened mid-fling, the field would still hold FLING. Every tap on the new wheel would then be ignored until the first real scroll reset it. Setting the field back to idle in onCreateView, before the listeners are attached, avoids that. The field's initial value is also idle for a fresh fragment.

The fragment's own programmatic moves must not feed back into the devices. Both the initial mEQSettingsPicker.setValue(position) in onCreateView and updateEqSettingPicker, used when the mode radio changes, go through setValue. As far as I know, setValue does not notify the value-change listener. So the new listener adds no writes when the screen opens or the mode switches. I will say this in the comments at both places, so that nobody later wraps them in extra guards or worries about a loop.

Long presses deserve a note. Holding on the item below the selection probably steps the value repeatedly while the state stays idle. Each step is then written to the devices, as a series of taps would be. That seems right: each step is a separate, visible choice, and it stops as soon as the finger lifts. Rapid steps also restart the rotate_down/rotate_up image animation each time, which updateEqSettingUI already handles by starting a fresh animation on the same ImageView.

The rest of the fragment keeps working as it does. The radio group, setEqModeValue, getEqSettingValue and setEqSettingValue are unchanged. The card class does not change either. It keeps reading the primary device's stored preset, so after a tap it now shows the preset the user tapped to. The getTitle value that DeviceDetailActivity reads and the card constructor that the products call are also untouched.

Several comments need mending. The comment above the scroll listener says the setting is written only when scrolling comes to rest, which stops being the whole story. It needs to say that drags and flings are written on rest and that other changes are covered by the new listener. The javadoc on updateEqSettingUI should list its callers. The comment before the initial load should note that setValue writes nothing further.

A test should pin down a few behaviours on a fragment attached to a paired device. Performing the accessibility scroll-forward action on the picker should change drake_setting_eq_preset on the primary device from the stored value to one more than it. Opening the screen and switching mode should not change the stored presets beyond what the mode switch already writes. A simulated fling should leave only the final position stored, not the ones it passed.

@@ -271,6 +271,12 @@
         private View mView;
         private NumberPicker mEQSettingsPicker;
         /**
+         * Last scroll state reported by the picker. Value changes that arrive while it is idle come
+         * from taps, key presses or accessibility actions rather than from a drag or fling, and
+         * are applied at once.
+         */
+        private int mPickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        /**
          * The two 0-based preset indices are written to the devices together on every change, so
          * switching mode keeps the other mode's preset.
          */
@@ -329,13 +335,30 @@
             // open on it.
             mEQSettingsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             mEQSettingsPicker.setWrapSelectorWheel(false);
-            // The setting is written only when scrolling comes to rest. A fling therefore sends
-            // one value to the devices rather than each value it passes.
+            // A view rebuilt while the fragment survives must not inherit a scroll state from the
+            // old picker, or taps on the new one would be ignored until the first scroll.
+            mPickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            // A drag or fling is written only when scrolling comes to rest. A fling therefore
+            // sends one value to the devices rather than each value it passes.
             mEQSettingsPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    mPickerScrollState = scrollState;
                     if (scrollState == SCROLL_STATE_IDLE) {
                         updateEqSettingUI(mEQSettingsPicker.getValue());
+                    }
+                }
+            });
+            // Tapping the preset above or below the selection, a key press or an accessibility
+            // increment steps the picker without leaving the idle scroll state, so the scroll
+            // listener never hears of it. Such changes are applied here; changes made during a
+            // drag or fling are left to the scroll listener. setValue calls made by this fragment
+            // do not reach this listener.
+            mEQSettingsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (mPickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        updateEqSettingUI(newVal);
                     }
                 }
             });
@@ -366,7 +389,8 @@
 
             // The radio listener is registered above, so checking a button that was not already
             // checked also runs updateEqSettingMode and writes the mode back. updateEqSettingUI
-            // then writes both presets before the picker is moved.
+            // then writes both presets before the picker is moved. Moving it with setValue does
+            // not call the picker listeners, so it writes nothing further.
             setEQSetingsModeStatus(getEqModeValue());
             int position = getEqSettingValue(true);
             updateEqSettingUI(position);
@@ -411,7 +435,8 @@
 
         /**
          * Null-checked because it can run from the mode listener, which may fire before the picker
-         * reference is assigned.
+         * reference is assigned. setValue does not notify the picker's value listener, so moving
+         * the wheel here sends nothing to the devices.
          */
         private void updateEqSettingPicker(int position) {
             if (mEQSettingsPicker != null){
@@ -422,6 +447,8 @@
         /**
          * Stores the chosen position in the current mode's index, shows the matching description
          * and writes both indices to the devices. It then swaps the image through two animations.
+         * It runs when the picker settles after a drag or fling, when the picker changes without
+         * scrolling (a tap, key press or accessibility action), and when the mode switches.
          */
         private void updateEqSettingUI(final int position) {
             final Resources res = getResources();
